The screen dispatcher quietly sends any index it does not recognise to the shelves-inventory list preview. Index 29, -1 and 400 all render that same preview. Because the constructor takes the argument first and the index second, a caller who swaps the two can end up with the wrong screen and no sign that anything went wrong. Callers should be able to ask for a strict dispatcher that refuses an unknown index as soon as it is built. Existing callers must keep today's lenient fallback. It should also be possible to check whether an index has its own dedicated case.

Each dispatcher instance stores a switchIndex and an argument, and invoke switches on the index. Indices 0 through 28 each call a named composable. The default branch calls ShelvesInventoryListScreenKt.recomposePreviewList, and it does so for every other int. The comments already say this: the switchIndex doc names 29 and -1 as values that reach the default branch, and the default comment says it renders "instead of throwing". So nothing is broken in the narrow sense. The weakness is that one behaviour covers two cases: a deliberate request for the list preview, and an index that is simply wrong.

The constructor makes this worse. It takes (argument, switchIndex), the reverse of the field order, and its own doc warns that new ScreenDispatcher(0, 10) means argument 0 with case 10. Suppose a caller wants case 3 with argument 40 and writes new ScreenDispatcher(3, 40). Today that builds an instance with switchIndex 40, and every recomposition renders recomposePreviewList with argument 3. The result looks like a real screen, so the mistake can go unnoticed.

I want callers to be able to opt into validation without changing what anyone gets today. I will add a three-argument constructor, (argument, switchIndex, strict), with the same leading order as the existing one so the two read alike. The two-argument constructor will delegate to it with strict set to false. That keeps every current call on the lenient path, exactly as it behaves now. The new constructor stores the flag in a public final strict field, next to the other two fields.

The check belongs in the constructor, not in invoke. invoke runs inside composition, possibly many times, and the thrown stack trace would point into Compose. Failing at construction points straight at the line that built the bad instance, and it costs nothing per recomposition. I also considered making the default branch throw for everyone. That would break callers that rely on the documented fallback, and the comments present that fallback as intended, so it stays.

Strict mode has to leave a legitimate way to reach the list preview, or it would make that preview unreachable. The existing comments already treat 29 as the natural next index after the 29 named cases. I will add two public constants. CASE_COUNT, set to 29, is the number of indices starting at 0 that have their own case. LIST_PREVIEW_INDEX, also 29, is the single index strict instances accept for the default branch. A strict instance therefore accepts 0 through 29 and rejects everything else with IllegalArgumentException, whose message names the bad index and the accepted range. I will also add a static hasDedicatedCase(int) that returns true when the index is at least 0 and below CASE_COUNT. The constructor uses it, and callers can use it to ask whether an index maps to a named case instead of the catch-all.

Some examples, old behaviour against new. Today new ScreenDispatcher(3, 40) renders recomposePreviewList(3, …). After the change that same call does exactly the same, since it stays lenient. new ScreenDispatcher(3, 40, true) throws IllegalArgumentException with "Unknown screen index 40, expected 0 to 29". new ScreenDispatcher(5, 29, true) is accepted and invoke renders recomposePreviewList(5, …), the same as a lenient instance with index 29. new ScreenDispatcher(0, -1, true) throws. hasDedicatedCase(28) is true, while hasDedicatedCase(29) and hasDedicatedCase(-1) are false.

Edge cases are mostly at the bounds. 0 and 28 must pass the dedicated check, and 29 must fail it but still pass strict validation through LIST_PREVIEW_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both and are rejected, and the comparison has no overflow risk. Strict validation never looks at argument, because the dispatcher passes it through untouched. An argument of 40 paired with a valid index of 3 is accepted.

The comments need to follow the code. The file header and the switchIndex doc should mention that strict instances accept only 0 through 28 plus 29. The default-branch comment currently says negative and larger indices render the list preview. That is now true only for lenient instances, so I will reword it. It should also note that adding a screen means raising CASE_COUNT and LIST_PREVIEW_INDEX along with the new case. Otherwise strict callers could not reach the new index, or the preview index would collide with it.

Nothing in the switch body changes, so the mapping from index to composable and the returned values stay as they are. The class stays final and still implements Function2, and the public fields keep their names and types. Adding one public final field and two constants does not affect code that reads switchIndex or argument.

A test should pin down several things. The two-argument constructor sets strict to false and accepts any index, including 40 and -1. The strict constructor accepts 0, 28 and 29 and throws for -1 and 30. hasDedicatedCase is true exactly on 0 through 28. CASE_COUNT and LIST_PREVIEW_INDEX both equal 29, though that check alone does not guard against the constants drifting from the switch when someone adds a case without updating them.

@@ -4,6 +4,8 @@
  * when it is built. invoke unboxes the flags and passes the argument, the composer and the flags
  * to the function that switchIndex selects, then returns that function's result. Indices 0 to 28
  * each have their own case. Every other value, negative ones included, goes to the list preview.
+ * Instances built in strict mode accept only 0 to 28 and the list preview index 29, and reject any
+ * other index when they are constructed.
  */
 package com.garsavel.merchantassistant.ui.mvvm.shelfSequence;
 
@@ -27,9 +29,16 @@
 
 // Recompose callback shared by several screens; switchIndex selects which composable is invoked.
 public final class ScreenDispatcher implements Function2 {
+    /** Number of indices, starting at 0, that have their own named case. */
+    public static final int CASE_COUNT = 29;
+    /**
+     * The only index outside 0 through 28 that strict instances accept; it selects the list
+     * preview. Lenient instances reach the same function with this or any other unnamed index.
+     */
+    public static final int LIST_PREVIEW_INDEX = 29;
     /**
      * Set once per instance. Values 0 through 28 pick a named case, and any other value, such as
-     * 29 or -1, reaches the default branch.
+     * 29 or -1, reaches the default branch. Strict instances only ever hold 0 through 29.
      */
     public final int switchIndex;
     /**
@@ -37,6 +46,11 @@
      * itself never reads or changes it.
      */
     public final int argument;
+    /**
+     * True when the instance was built with index validation. The two-argument constructor always
+     * leaves it false.
+     */
+    public final boolean strict;
 
     /**
      * Takes argument first and switchIndex second, which is the reverse of the field order. For
@@ -44,8 +58,30 @@
      * with argument 10.
      */
     public ScreenDispatcher(int argument, int switchIndex) {
+        this(argument, switchIndex, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, switchIndex must be
+     * one of 0 through 28 or LIST_PREVIEW_INDEX, and any other value throws
+     * IllegalArgumentException here instead of silently rendering the list preview later. When
+     * strict is false this behaves exactly like the two-argument constructor.
+     */
+    public ScreenDispatcher(int argument, int switchIndex, boolean strict) {
+        if (strict && !hasDedicatedCase(switchIndex) && switchIndex != LIST_PREVIEW_INDEX) {
+            throw new IllegalArgumentException("Unknown screen index " + switchIndex + ", expected 0 to "
+                    + LIST_PREVIEW_INDEX);
+        }
         this.switchIndex = switchIndex;
         this.argument = argument;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether index selects one of the named cases rather than the default branch.
+     */
+    public static boolean hasDedicatedCase(int index) {
+        return index >= 0 && index < CASE_COUNT;
     }
 
     /**
@@ -126,9 +162,10 @@
                 return ShelfSelectScreenKt.renderGoodsLocationItemPreview(this.argument, composer, changed);
             case 28:
                 return TransferShelfScreenKt.TransferShelfScreenPreview2(this.argument, composer, changed);
-            // Catch-all: index 29, negative indices and any larger value all render
-            // recomposePreviewList instead of throwing. A new screen therefore needs its own case
-            // before default.
+            // Catch-all: index 29 (LIST_PREVIEW_INDEX) and, for lenient instances, negative indices
+            // and any larger value all render recomposePreviewList instead of throwing. Strict
+            // instances reject those other indices at construction. A new screen therefore needs
+            // its own case before default, and CASE_COUNT and LIST_PREVIEW_INDEX must move up.
             default:
                 return ShelvesInventoryListScreenKt.recomposePreviewList(this.argument, composer, changed);
         }
